On the account tab, tapping the asset area does nothing when the user-center model or the cross-account assets are missing, for example because a request failed, returned no data or has not answered yet. The user gets no reaction and cannot tell that the tap was noticed.

Such a tap should fetch whatever is missing and open the account details once both parts are there. If the data cannot be loaded, the user should see a short message and be able to tap again. The details must not open later, after the user has left the tab or come back to it.

The account area has a precondition that the user never sees. The branch for `binding.accountShowLayout` starts `AccountDetailsActivity` only when `model` and `userInfo` are both non-null, and it has no other path. If either is null, the tap is swallowed, and the comment above the branch says as much. Two separate requests supply the two values, so one missing answer is enough to make the area dead.

That state is easy to reach. Both `onError` callbacks are empty, so a failed request leaves its value as it was, which is null on a first load. A successful answer can also leave a gap, because `showUserCenter(response.body?.userInfo)` passes null when there is no body, and `userInfo = response.body` stores null in the same case. Nothing in these callbacks tries again. The loads are probably started by `refreshLoginState()` in `onShown`, so today the user would have to leave the tab and return to get another attempt.

Take a user whose user-center answer arrives with a model while the user-info request fails. Under the present lines `model` is set and `userInfo` is null, so the condition is false and every tap does nothing. Under the new lines the first tap finds `info` null, sets `detailsPending` and calls only `loadUserInfo()`. When that answer brings a body, `continuePendingDetails(true)` finds both values and the details screen opens with the same two extras as before. If the retry fails too, the wait ends with a toast and the next tap starts a new attempt.

The cheapest fix would be a toast on every tap without data. It would break the silence, but the user would still have to know to switch tabs. Retrying automatically inside `onError` would repeat requests for data the user may never ask for, and it would need a limit. The tap is the moment when the data is wanted, so I tie the retry to it and request only the missing part. `loadUserCenter()` and `loadUserInfo()` already do the work and can be called again as they are.

Since the answers come back asynchronously, the fragment has to remember that a tap is waiting. A single boolean is enough, because there is only one target screen and the two values themselves show what is still missing. If both are null, both requests go out. The first good answer leaves the other value null, so `continuePendingDetails` keeps waiting, and the second one opens the screen. The order of the answers does not matter.

The flag must never get stuck, or it would recreate the dead area. An answer marked as not loaded clears it, and so does opening the screen. An answer that arrives while the fragment is not active clears it as well, without a toast or a new screen, because a details page that pops up over something else would be worse than none. `onShown` also clears it, which covers a request that was dropped without any callback and a tap made before the user left the tab.

Repeated taps while waiting are ignored, so an impatient user does not pile up requests. A load that is still running from when the tab was shown may be doubled by the first tap, and I accept that. Whichever good answer completes the pair opens the screen and clears the flag, so the later one only refreshes the stored value. An older request that fails during the wait ends it early, but the message appears and another tap works.

When both requests fail, the first failure clears the flag and shows the toast, and the second returns at once because nothing is pending. The user therefore sees one message. Failures without a waiting tap stay silent as they are now. I pass `MyApplication.getInstance()` as the toast's context, so it does not depend on a nullable `activity`. Whether `VolleyUtils` shows its own message on a network failure still has to be checked, since that could put two messages on the screen.

One case needs care: a logged-in flag without a user object. `refreshLoginState` probably treats that as logged out and sends nothing, so `openAccountDetails` sends no request either when `UserModelManager.getInstance().user` is null. The tap stays without effect there, as it is today. The comment on the stored `userInfo` also needs mending, because the value is now read when an answer completes a waiting tap as well as on the tap itself. `MainActivity` uses `newInstance()` and `refreshNoRead()`, and neither is affected.

A test should pin down that a tap with both values present opens the screen at once without a request. With only `userInfo` missing, exactly one request goes out and the screen opens once. A failed or empty answer during the wait shows one message and lets the next tap request again. After an inactive answer or a new `onShown`, a late answer must not open anything.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.app.util.device.DeviceInfo
 import com.fennoria.p2p.tnp2p.MyApplication
 import com.fennoria.p2p.tnp2p.R
@@ -73,6 +74,11 @@
      * reset it.
      */
     private var amountsHidden = false
+    /**
+     * True while a click on the account area waits for missing data. Opening the details, a failed
+     * or empty answer, an inactive fragment and showing the tab again all end the wait.
+     */
+    private var detailsPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentThirdsBinding.inflate(inflater, container, false)
@@ -103,6 +109,8 @@
      */
     override fun onShown() {
         mainActivity?.setTitle(R.string.common_my_account)
+        // A click made before the tab was left must not open the details now.
+        detailsPending = false
         refreshLoginState()
         refreshNoRead()
     }
@@ -146,9 +154,11 @@
                     // dashes.
                     showUserCenter(response.body?.userInfo)
                 }
+                continuePendingDetails(response.body?.userInfo != null)
             }
 
             override fun onError(response: UserCenterJsonBodyModel?) {
+                continuePendingDetails(false)
             }
         })
     }
@@ -160,13 +170,60 @@
                 apiClient.userParams(), object : ObjectCallback<UserInfoJsonBodyModel>() {
             override fun onSuccess(response: UserInfoJsonBodyModel) {
                 // Stored whether or not the fragment is active; it is read only when the account
-                // area is clicked.
+                // area is clicked or such a click is waiting for data.
                 userInfo = response.body
+                continuePendingDetails(response.body != null)
             }
 
             override fun onError(response: UserInfoJsonBodyModel?) {
+                continuePendingDetails(false)
             }
         })
+    }
+
+    /**
+     * Opens the details when both the user-center model and the cross-account assets are there;
+     * otherwise requests the missing ones and leaves the click pending.
+     */
+    private fun openAccountDetails() {
+        val model = binding.userCenterModel
+        val info = userInfo
+        if (model != null && info != null) {
+            detailsPending = false
+            startActivity(Intent(activity, AccountDetailsActivity::class.java)
+                    .putExtra("userInfo", model).putExtra("fintchUser", info))
+            return
+        }
+        // Further clicks join the wait that is already running. Without a user object nothing is
+        // requested, as in refreshLoginState.
+        if (detailsPending || UserModelManager.getInstance().user == null) {
+            return
+        }
+        detailsPending = true
+        if (model == null) {
+            loadUserCenter()
+        }
+        if (info == null) {
+            loadUserInfo()
+        }
+    }
+
+    /**
+     * Called after each answer; loaded is false when the request failed or brought no data. Does
+     * nothing unless a click on the account area is waiting.
+     */
+    private fun continuePendingDetails(loaded: Boolean) {
+        if (!detailsPending) {
+            return
+        }
+        if (!isActive) {
+            detailsPending = false
+        } else if (!loaded) {
+            detailsPending = false
+            Toast.makeText(MyApplication.getInstance(), "账户信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else if (binding.userCenterModel != null && userInfo != null) {
+            openAccountDetails()
+        }
     }
 
     /**
@@ -242,12 +299,8 @@
         when (v) {
             binding.vipEntryIcon -> VIPActivity.start(mainActivity)
             binding.userCenterLayout -> startActivity(Intent(activity, UserCenterActivity::class.java))
-            // Opens the details only when both the user-center model and the cross-account assets
-            // have arrived; otherwise the click does nothing.
-            binding.accountShowLayout -> if (model != null && userInfo != null) {
-                startActivity(Intent(activity, AccountDetailsActivity::class.java)
-                        .putExtra("userInfo", model).putExtra("fintchUser", userInfo))
-            }
+            // Loads missing data first, so the details may open only after the answers arrive.
+            binding.accountShowLayout -> openAccountDetails()
             binding.rechargeButton -> DepositRechargeActivity.startCompat(mainActivity, QUATABEX_APP_DIRECT_RECHARGE)
             binding.withdrawButton -> startActivity(Intent(activity, WithdrawActivity::class.java))
             binding.shengXiBaoText, binding.shengXiBaoToggle -> {
